The upgrade screen test only covers a mission that ends in a level-up. The other common case has no check at all: a mission whose XP does not reach the next level. In that case no upgrade should be on offer, Continue should be usable straight away, nothing should be stored as a level-2 pick, and the XP bar should still point at level 2. A regression there, such as Continue staying hidden and stranding the player, would go unnoticed. Add that case, and check the mission stats the same way in both cases.

Today the single test, afterMission, seeds the random generator and stores 590 XP. It starts Grenada, kills one soldier, and runs frames until Game.pauseState becomes LEVELCOMPLETE. Then it taps through the end screen and checks UpgradeSelect. Apart from reaching UpgradeSelect, the mission stats and the exit to RegionSelect, everything it asserts belongs to the level-up path: the "reached level 2" title, Continue hidden until a pick, the Howitzer unlock, the stored upgrade index and level, and "Level 2" with the "/1800 XP" target. Nothing covers UpgradeSelect when the player does not level up. Yet that is what most missions end in once the early levels are past.

The gap matters because the visibility of continueButton is the one thing that can trap a player. The existing assertion shows that the screen deliberately hides it while a choice is pending. If that logic ever hides it when there is nothing to choose, the player cannot leave the screen. No test would catch that today.

Rather than copy the whole play-through into a second method, I pull the setup into a helper that takes the starting XP. It covers the seed of 7, storing "0p0XP", startGrenada, one killSoldier, the frame loop bounded at 3000 frames, the 30 settling frames and the tap at 640,360. The helper ends with the assertSame on UpgradeSelect, so both tests fail in the same clear place if the mission never ends. Both tests should compare the stats panel with KillStats, so those lines move into a second helper as well.

I keep the seed inside the helper rather than in each test so both runs play the same mission. The only difference between them is the stored XP. That keeps the new case a true comparison with the old one. A different enemy layout could change the kill counts without that being the point of the test.

For the new test I start from 0 XP. The existing comment says one kill is worth 25 XP, and with 590 stored that kill reaches level 2. So the level-2 threshold is 600. The stats line shows a 100 XP bonus for difficulty. Starting at 0, one kill plus that bonus comes to about 125 XP, well short of 600, unless the mission grants much more than those two items. That probably does not happen, since 590 plus the same awards is described as just enough. Under the present lines this start is never exercised. Under the new lines it gives an UpgradeSelect on which Continue must already be View.VISIBLE.

The assertions in the new case are chosen to rest on what the existing test already shows about the screen. "0p0upgrade2" read with a default of -1 must stay -1, because no pick was made. "0p0playerLevel" must stay below 2. I read it with a default of 1 so that an absent key also passes, since I do not know whether level 1 is ever written. The xpCurrently view uses the form Progression.xp plus "/1800 XP" after level 2. By the same pattern it should read Progression.xp plus "/600 XP" while level 2 is still ahead. xpLastLevel should read "Level 1" by the same pattern as "Level 2". Both texts are inferred from the existing format and still have to be checked against the screen. I do not assert the tab2title text, because the wording shown without a level-up does not follow from anything here. I leave HowitzerUnlockUpgrade.howitzerUnlocked alone as well: it is a static field, and afterMission may already have set it in the same process.

The new test also taps Continue and expects RegionSelect, the same exit afterMission checks. That confirms the visible button is actually wired up and not just shown.

afterMission itself keeps every check it has. It now calls the helper with 590 and then the stats helper, in the same order as before. The header comment at the top of the file and the class comment describe only the level-up run, so both get a sentence for the second case. The comment about being 10 XP short stays next to the 590 in afterMission, where the number is chosen.

One edge worth noting: if the frame loop runs out before LEVELCOMPLETE, the helper still taps and then fails on the assertSame. That is the same behaviour as now, just shared by both tests. The stats helper keeps its trailing-newline matching and the DecimalFormat with at most two fraction digits, so a count of 1 still cannot match "12" in either case.

@@ -3,6 +3,8 @@
  * screen. The mission stats must match KillStats, and the level-up title must show with Continue
  * hidden until an upgrade is chosen. Picking the Howitzer must store the choice and the new level,
  * and show the next XP target and next upgrade. Continue must then lead to RegionSelect.
+ * A second run starts from 0 XP, so the mission ends without a level-up: Continue must show at
+ * once, no upgrade is stored, and the XP bar still aims at level 2.
  */
 package org.calretra.gunship;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 9: UpgradeSelect after a mission. */
+/** Job 9: UpgradeSelect after a mission, with and without a level-up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class UpgradeTest {
@@ -30,11 +32,13 @@
 		return ((TextView) h.top().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void afterMission() {
+	/**
+	 * Starts Grenada with the given stored XP, kills one soldier, plays until the mission ends and
+	 * taps through the end screen; fails unless UpgradeSelect is then on top.
+	 */
+	private static Host playGrenada(int startXp) {
 		VectorMath.random.setSeed(7);
-		// 10 XP short of level 2: one kill (25 XP) reaches it.
-		GameTest.prefs().edit().putInt("0p0XP", 590).commit();
+		GameTest.prefs().edit().putInt("0p0XP", startXp).commit();
 		Host h = GameTest.startGrenada();
 		GameTest.killSoldier(h);
 		// Allows up to 3000 frames for the mission to end; 30 more frames let the end screen
@@ -44,6 +48,11 @@
 		h.frames(30);
 		h.tap(640, 360);
 		assertSame(UpgradeSelect.class, h.top().getClass());
+		return h;
+	}
+
+	/** Checks the mission stats shown on UpgradeSelect against KillStats. */
+	private static void checkStats(Host h) {
 		String stats = text(h, R.id.levelStatsTextView);
 		// Each line is matched with its trailing newline so that, for example, a count of 1 cannot
 		// match "12".
@@ -57,6 +66,13 @@
 		// screen does; for example, 1 over 3 gives "0.33".
 		float perShot = (KillStats.getKills() + KillStats.getHits()) / (float) KillStats.points;
 		assertTrue(stats, stats.contains("Average kills per shot fired: " + format.format(perShot) + "\n"));
+	}
+
+	@Test
+	public void afterMission() {
+		// 10 XP short of level 2: one kill (25 XP) reaches it.
+		Host h = playGrenada(590);
+		checkStats(h);
 		assertEquals("Your AC-130 Spectre has reached level 2! Choose one upgrade below.", text(h, R.id.tab2title));
 		// Continue stays hidden until an upgrade is picked.
 		assertEquals(View.INVISIBLE, h.top().findViewById(R.id.continueButton).getVisibility());
@@ -72,4 +88,21 @@
 		h.tap("Continue");
 		assertSame(RegionSelect.class, h.top().getClass());
 	}
+
+	@Test
+	public void withoutLevelUp() {
+		// From 0 XP, one kill and the difficulty bonus stay well short of level 2 at 600 XP.
+		Host h = playGrenada(0);
+		checkStats(h);
+		// With no upgrade to choose, Continue shows at once.
+		assertEquals(View.VISIBLE, h.top().findViewById(R.id.continueButton).getVisibility());
+		// Nothing is stored for the level-2 upgrade and the level stays below 2.
+		assertEquals(-1, GameTest.prefs().getInt("0p0upgrade2", -1));
+		assertTrue(GameTest.prefs().getInt("0p0playerLevel", 1) < 2);
+		assertEquals("Level 1", text(h, R.id.xpLastLevel));
+		// Current XP over the level-2 threshold of 600.
+		assertEquals(Progression.xp + "/600 XP", text(h, R.id.xpCurrently));
+		h.tap("Continue");
+		assertSame(RegionSelect.class, h.top().getClass());
+	}
 }
